Callers of the image cache get no word on how a download ends. The single download call queues the fetch and returns, so code that wants to show a pushed image has no way to know when the file is ready, or that it never arrives because of a non-OK status, an empty body or a network failure. Callers should be able to ask for the outcome: the local path once the file is in place, or a failure. This should happen on the main thread once a fetch ends, and at once when the file is already cached. The existing fire-and-forget call has to keep working unchanged.

Today `downloadImage(String)` does two things. It checks through `imageIsExist` whether the file named by the URL's last path segment is already under the cache directory. If it is not, it starts a `loadImageTask`. The task's `doInBackground` calls `loadImageFromUrl`, prints any exception, and returns null. Nothing else happens. There is no `onPostExecute`, and `loadImageFromUrl` is `void`. So whether the image landed, the server answered with a non-OK status (which is only logged through `ZPushLog.e`), or the entity was null, all of it is lost once the background method returns.

That is the gap. The one known caller, the promotion code, hands a URL from JSON to `downloadImage` and moves on. It has to rely on the file turning up later on its own. Anything that wants to put the image into a notification or a view right after it arrives has only two choices: poll the path returned by `getImagePath`, or guess. Polling the final path is at least safe, because the body goes to a `_temp` sibling and is renamed only after the read loop ends. But polling is still a poor substitute for being told.

I want an optional listener that learns the outcome: the URL plus the local path on success, the URL alone on failure. The single-argument `downloadImage` must behave exactly as it does now. That includes doing nothing at all for a null or empty URL, which its comment promises. So it will delegate to a new two-argument form with a null listener. The existing call site compiles and behaves the same.

The shape follows from what `AsyncTask` already offers. `loadImageTask` extends `AsyncTask<String, String, String>`. Its result type is `String` and it always returns null. I can make the result carry the local path when the download succeeded, and leave it null otherwise. Then an `onPostExecute` override can pick the callback on the main thread. I keep the generic parameters as they are. `loadImageTask` is a public inner class, so changing its type arguments could break anyone who names it. The `String` result already fits a path. For the same reason, I keep the public no-argument constructor and add a second one that takes the listener. The listener field therefore cannot be final. It stays null when the old constructor is used, and `onPostExecute` returns early in that case.

`loadImageFromUrl` needs to report success. I turn it from `void` into `boolean`, with a local flag that starts false. It becomes true only after `ZFileUtil.Rename` has run and a `File` on the final `filePath` exists. I check the file itself on purpose and do not trust the rename call. I don't know what `Rename` returns, and probably it swallows its own errors. The question the listener answers is whether the cached file is there, which is exactly what `imageIsExist` would later say. The non-OK status branch and the null-entity branch leave the flag false, so both count as failures. An exception from `client.execute` or from the read loop leaves the method through the existing `finally` that shuts down the connection manager. `doInBackground` catches it and falls through to its `return null`, which is also a failure. The `return loaded;` goes after the outer try/finally, so the shutdown still runs on every path.

One alternative is to add a second result channel, for example a status code or an exception handed to the listener. That would tell callers why something failed. But it would mean a richer result type for the task and a wider interface for a feature that only needs "ready" or "not ready". The log line for a bad status stays where it is. A caller that needs detail can read the log. I also considered a static callback on the manager instead of a per-call one. That would muddle concurrent downloads of different URLs, so the listener travels with the task.

The cached case needs care. When `imageIsExist` says the file is there, no task starts. Leaving the listener silent would be a trap, because the second request for an image would never be answered. So in that branch I call `onImageLoaded` at once with `getImagePath(imageUrl)`. This runs synchronously on the calling thread and not through a posted message. I say so in the method's doc comment so nobody assumes it is always deferred. For a null or empty URL the two-argument form calls `onImageFailed` with that same value, while the one-argument form still ignores it, because its listener is null.

The task needs the URL in `onPostExecute` to pass it back. `onPostExecute` only receives the result, so I keep the URL in a field set at the start of `doInBackground`. `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough. If `params` were empty, reading `params[0]` would throw inside the existing try. The catch would swallow it and the listener would get a failure with a null URL. That is odd but harmless, and our own calls always pass exactly one argument.

Take a concrete case. For `http://host/img/banner.png` with nothing cached, today the task fetches the image and writes `<dir>banner.png_temp`, renames it to `<dir>banner.png`, and returns null, and no one hears about it. With the new code and a listener, the same steps run. `loadImageFromUrl` then sees `<dir>banner.png` exists and returns true, and `doInBackground` returns `<dir>banner.png`. `onPostExecute` then calls `onImageLoaded("http://host/img/banner.png", "<dir>banner.png")` on the main thread. If the server answers 404 instead, today the only trace is the log line "loadImageFromUrl error code =404". With the listener, that line is still logged, `loaded` stays false, the task returns null, and `onImageFailed("http://host/img/banner.png")` follows.

Now a second call for the same URL, after the file exists. Today it returns without doing anything. With a listener, it calls `onImageLoaded` before `downloadImage` returns, with the same path, and makes no request. The documented collision remains: two URLs sharing a last segment share one file. So a second URL ending in `banner.png` is reported as loaded at the first one's path. That matches what the cache has always done, and fixing the naming would change which files existing installs look for. It is a separate matter.

Nothing else in the file has to move. `getImagePath`, `getImageDir` and `parseName` stay as they are. The directory setup in the constructor stays. The temp-file handling stays. The class comment at the top still describes `downloadImage` correctly. The comment above the one-argument method about ignoring null or empty URLs stays true for that method. The new method gets its own comment describing how it differs. The listener type is a public nested interface, because callers must implement it by name. I place it next to `getInstance` so it sits near the entry points.

A test should pin down a few things. A cached file triggers `onImageLoaded` synchronously with the `getImagePath` value and starts no task. An empty URL triggers `onImageFailed` through the two-argument form and nothing through the old one. A non-200 response and an exception both end in `onImageFailed` with the original URL. A successful fetch ends in `onImageLoaded` only after the final file exists, never with the `_temp` name. With the old constructor, or a null listener, a task runs to completion without a callback and without a NullPointerException.

@@ -54,17 +54,39 @@
     }
     
     /**
+     * Receives the outcome of downloadImage(String, OnImageLoadListener): the local path once the
+     * file is in place, or a failure when it could not be fetched.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String imageUrl, String imagePath);
+        void onImageFailed(String imageUrl);
+    }
+    
+    /**
      * Null or empty URLs are ignored. An existing file means no request is made, so two URLs
      * ending in the same segment share one cached file.
      */
     public void downloadImage(String imageUrl){
+        downloadImage(imageUrl, null);
+    }
+    
+    /**
+     * Same as downloadImage(String), but tells listener how it ended. A fetch reports on the main
+     * thread when it finishes; an already cached file is reported at once on the calling thread,
+     * without a request. A null or empty URL is reported as a failure. listener may be null.
+     */
+    public void downloadImage(String imageUrl, OnImageLoadListener listener){
         if(!TextUtils.isEmpty(imageUrl)){
            boolean isExist = imageIsExist(imageUrl);
         
           if(!isExist){
-             loadImageTask loadTask = new loadImageTask();
+             loadImageTask loadTask = new loadImageTask(listener);
               loadTask.execute(imageUrl);
+          } else if(listener != null){
+              listener.onImageLoaded(imageUrl, getImagePath(imageUrl));
           }
+        } else if(listener != null){
+            listener.onImageFailed(imageUrl);
         }
     }
     
@@ -74,7 +96,8 @@
     	return (f != null && f.exists());
     }
     
-    private void loadImageFromUrl(String url) throws Exception {
+    private boolean loadImageFromUrl(String url) throws Exception {
+    	boolean loaded = false;
     	DefaultHttpClient client = new DefaultHttpClient();		
 		HttpGet getRequest = new HttpGet(url);
 		String filePath = getImagePath(url);
@@ -116,12 +139,15 @@
 					foutos.close();
 				}
 				ZFileUtil.Rename(filePath + "_temp",  filePath);
+				// Success means the file now sits under its final name, as imageIsExist will see it.
+				loaded = new File(filePath).exists();
 			  
 			}
 		}    	
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		return loaded;
     }
     
     public String getImagePath(String url){
@@ -148,6 +174,13 @@
     
     public class loadImageTask extends AsyncTask<String, String, String> {
 		
+		private OnImageLoadListener mListener;
+		private String mImageUrl;
+		
+		public loadImageTask(OnImageLoadListener listener){
+			mListener = listener;
+		}
+		
 		public loadImageTask(){
 			
 		}
@@ -155,11 +188,26 @@
 		@Override
 		protected String doInBackground(String... params) {	
 			try {
-				loadImageFromUrl(params[0]);
+				mImageUrl = params[0];
+				if(loadImageFromUrl(params[0])){
+					return getImagePath(params[0]);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
             return null;
 		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if(mListener == null){
+				return;
+			}
+			if(result != null){
+				mListener.onImageLoaded(mImageUrl, result);
+			}else {
+				mListener.onImageFailed(mImageUrl);
+			}
+		}
 	}
 }
